In the monthly reward list, a month whose level is outside 1 to 5 has no background of its own, so its card keeps whatever background the recycled row had before. The same month can therefore look like a level 3 card at one moment and a plain card at another, depending on scrolling. Such a month should always appear with the background that the row layout defines, whatever the row displayed earlier. Months at levels 1 to 5 must look exactly as they do now. This matters because the background tells the user which level was reached.

The bind code picks the card background with a `when` on `data.level` that has branches for 1, 2, 3, 4 and 5 and no `else`. Each branch assigns `holder.itemLayout.background`. For any other level no branch runs, so the property is not touched at all. The comment above the `when` says as much: the row keeps whatever background the recycled view last had.

That would be harmless if each holder were bound once, but a RecyclerView binds the same holder to many months. Take a holder that first displays a month with level 3 and is then reused for a month with level 0. Today the first bind sets `carbon_card_reward_level_3` and the second leaves it there, so the level 0 month appears on a level 3 card. If a freshly inflated holder gets the level 0 month instead, it has the background from the layout. One input gives two different results, and the only difference is the history of the row.

The outcome I want is the one a fresh row already gives, namely the layout's own background. I prefer that to clearing the background with null, because null would also change how the month looks in a row that has never been reused, and it could drop something the layout sets on purpose. I also don't want to map unknown levels to the level 1 card, since that would claim a level the data does not contain. I can't tell from this code whether the server ever sends a level outside 1 to 5, but the `when` already tolerates it, so the result should at least be consistent.

To restore the layout's background I have to remember it before the first bind overwrites it. The view holder is the natural place: it already looks up `itemLayout` when it is constructed, and at that point no month has been bound to it. A `defaultBackground` property that reads `itemLayout.background` there captures the right drawable. It has to be declared after `itemLayout`, because Kotlin initialises properties in order. It is nullable, since a layout may define no background, and assigning null back is then correct.

The choice by level moves into a small private function, `levelBackground`, which returns the drawable for levels 1 to 5 and null for everything else. Binding then makes one unconditional assignment and falls back to `holder.defaultBackground` when the result is null. I could keep the `when` in place and give it an `else` branch, but a single assignment makes it plain that every bind sets the background, which is the property that was missing. The function takes the whole `CarbonMonth`, so the comparison on `data.level` stays as it is.

With the new code, the holder that goes from level 3 to level 0 gets `carbon_card_reward_level_3` on the first bind and its own `defaultBackground` on the second, the same as a fresh row. Going from level 0 to level 5 gives `carbon_card_reward_level_5`, as it does today. Keeping the drawable per holder also means that two rows never share one instance through this property.

One detail still has to be checked in the resources. Android applies a background's padding when the drawable defines some, and setting a drawable without padding does not undo it. If the level cards carry padding and the layout's background does not, a reused row could keep the card's insets. Cards with plain shapes or bitmaps are probably unaffected.

`CarbonHistoryViewModel` holds the adapter and receives it through `setMonthAdapter`, and nothing it relies on changes. A test should bind one holder to a level 3 month and then to a level 0 month, and expect the background the holder had before any bind. Level 6 covers the upper side in the same way, and levels 1 to 5 should each still get their own drawable. The comments that describe the background also need to match the new behaviour.

@@ -2,13 +2,14 @@
  * Shows monthly carbon reward records in a RecyclerView, one card per month, or one placeholder
  * row with an empty-state tip when the list is empty. getItemCount and onBindViewHolder both read
  * months: the count of 1 for an empty list is what lets binding show the empty layout. Each card
- * shows the month name, level text, points, a background chosen by level and a collect button set
- * by the month's flags. Tapping an available collect button logs the tap and asks the listener to
- * request collection for that month.
+ * shows the month name, level text, points, a background chosen by level (the layout's own one when
+ * the level has no card) and a collect button set by the month's flags. Tapping an available collect
+ * button logs the tap and asks the listener to request collection for that month.
  */
 package carbon.reward
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,15 +85,9 @@
             // points
             holder.pointsView.text = "${data.pointentitled} ${context.getString(R.string.carbon_point)}"
 
-            // Only levels 1 to 5 set a background; any other level keeps whatever background the
-            // recycled view last had.
-            when (data.level) {
-                1 -> holder.itemLayout.background = context.getDrawable(R.drawable.carbon_card_reward_level_1)
-                2 -> holder.itemLayout.background = context.getDrawable(R.drawable.carbon_card_reward_level_2)
-                3 -> holder.itemLayout.background = context.getDrawable(R.drawable.carbon_card_reward_level_3)
-                4 -> holder.itemLayout.background = context.getDrawable(R.drawable.carbon_card_reward_level_4)
-                5 -> holder.itemLayout.background = context.getDrawable(R.drawable.carbon_card_reward_level_5)
-            }
+            // Set on every bind because views are recycled: a level outside 1 to 5 gets the layout's
+            // own background back instead of keeping the card of an earlier month.
+            holder.itemLayout.background = levelBackground(data) ?: holder.defaultBackground
 
             // collect
             holder.collectView.bindClick(null) // clear last click state
@@ -152,6 +147,27 @@
         val levelView: TextView = itemView.findViewById(R.id.tv_level)
         val itemLayout: ConstraintLayout = itemView.findViewById(R.id.lay_item)
         val emptyLayout: LinearLayout = itemView.findViewById(R.id.lay_empty)
+
+        /**
+         * The background the layout gives the card, read before any month is bound, so that binding
+         * can restore it. Null if the layout sets none.
+         */
+        val defaultBackground: Drawable? = itemLayout.background
+    }
+
+    /**
+     * Returns the card background for the month's level, or null when the level is outside 1 to 5
+     * and has no card of its own.
+     */
+    private fun levelBackground(data: CarbonMonth): Drawable? {
+        return when (data.level) {
+            1 -> context.getDrawable(R.drawable.carbon_card_reward_level_1)
+            2 -> context.getDrawable(R.drawable.carbon_card_reward_level_2)
+            3 -> context.getDrawable(R.drawable.carbon_card_reward_level_3)
+            4 -> context.getDrawable(R.drawable.carbon_card_reward_level_4)
+            5 -> context.getDrawable(R.drawable.carbon_card_reward_level_5)
+            else -> null
+        }
     }
 
     /**
